The row binding for recommended anchors states several decisions more than once. The three cover slots are listed separately for hiding and for choosing a slot, the avatar and name are filled by two nearly identical branches, and the login and missing-anchor rules are written out in both the follow tap and the avatar tap. A change to one copy can easily miss the other. Each rule should be stated once. Rows must look and respond as they do today, including recycled rows, rows without anchor info, and rows with more than three videos.

The binding code works, but it repeats itself in ways that matter for a recycled row. A row has to be reset and refilled on every bind, so anything stated twice has to agree twice. I see three such repetitions: the set of image slots, the way the avatar and name are filled, and the check that runs before a tap may act on an anchor. They all sit in this one adapter and all concern how a row is bound, so I treat them as one cleanup.

The slots come first. At the top of convert, ivOne, ivTwo and ivThree are each fetched into a numbered local whose only use is to be set invisible. Further down, getImageViewByPosition names the same three ids again in an if chain to turn an index into a view. If the layout gained a fourth slot, someone could extend the chain and forget the reset, and a recycled row would then show a cover left over from another anchor.

I want one ordered list of the slot ids that both the reset and the lookup read. An int array constant is enough: the reset walks it, and the lookup indexes it. A small enum or a slot class would be more machinery than three ids deserve, and caching the views myself makes no sense when helper.getView already hands them out. With the array, the order of ids is the mapping from video index to slot.

The lookup has one trap. The present chain sends 0 to ivOne, 1 to ivTwo and everything else to ivThree, so an index past the third slot is legal today. A bare array access would throw for index 3. I therefore clamp the index to the last array position with Math.min. Indexes come from a loop that starts at zero, so there is no negative case to handle.

Take a row with four non-null videos. Under the present lines, indexes 0 and 1 go to ivOne and ivTwo, while 2 and 3 both fall into the final else and land on ivThree. With the array, Math.min(2, 2) and Math.min(3, 2) both give 2, which is ivThree again. The fourth video is still bound last, so its click listener replaces the third one's, and its cover is the last load requested for that view, exactly as now. Whether a fourth video should be shown that way is a product question I leave alone.

The loop over the videos also fetches the same element again and again: once for the null check, once for the cover URL, once for the first-frame fallback and once to pass it on. I hold it in a local for the iteration. This changes no decision. An empty cover URL still falls back to the first-frame URL, and a null entry still leaves its slot hidden, because the lookup that makes a slot visible is reached only inside the null check.

The avatar section is the largest duplication. Both branches run a Glide load into iv_head with the same placeholder and error image, set tv_name, and set the click listener. Only three values differ: what is loaded, what the name says, and whether there is a listener. I would rather compute whether the row has an anchor once and let that choose the three values, so that the chain and its two drawables appear a single time.

For a row with no anchor info, the present else branch loads the icon_avatar resource explicitly. In the single chain I pass null to load instead. Glide treats a null model as a failed load and shows the error drawable when no fallback is set, and the error drawable here is icon_avatar. The user therefore sees the same picture. The cover loading in convert already leans on this behaviour, as its comment about a null load showing the placeholder says. The one difference is internal: Glide takes its null-model path rather than decoding a resource.

I considered keeping the explicit resource by choosing between the avatar and the resource id in one expression. One is presumably a String and the other an int, so the argument would become an Object and select a different load overload for every row, including the ordinary ones. Passing null keeps the argument's type as whatever getAvatar returns, so rows with an anchor go through the same overload they use today. I prefer that to widening the common case for the sake of the rare one.

The listener must still be set on every bind, even when there is no anchor. A view that previously showed an anchor keeps its old listener until something replaces it, so skipping the call would let a blank avatar open the previous person's page. In the new form the argument is null when the row has no anchor and a fresh listener otherwise. For example, a view bound to an anchor and then reused for a row without one ends with the default picture, an empty name and no listener, both before and after.

The third repetition is the tap check. The follow tap opens LoginActivity and stops when the user is logged out, then stops when getAnchorBaseInfo is null. The avatar tap makes the same two checks as nested ifs with the login branch at the bottom. The order is the same in both, so one private method can answer whether a tap may act on the row's anchor, opening the login screen on the way when needed. Both listeners then return early on a negative answer, and the avatar body loses two levels of nesting.

The order inside that method matters. Login has to be tested first, because a logged-out tap on the follow button of a row without an anchor opens the login screen today. Testing the anchor first would make that tap do nothing. A logged-in tap on the same button reaches the second test and stops without sending a request. I also keep the check at tap time rather than at bind time, so that logging in after the row was bound takes effect without a rebind.

Nothing outside the adapter needs to follow. VideoFollowFragment constructs it with a list and its activity, and neither the constructor nor the type of the data changes. The new constant and method are private. getImageViewByPosition keeps its name, its parameters and its role as the source of the Glide target, so the wording that describes its index mapping remains true. No import is needed, since the array, Math.min and the conditional expressions use only the language and types already in use here.

Tests should pin the edges rather than the happy path. I would bind one holder with three videos and then with one, and check that only ivOne stays visible; bind four videos and check that ivThree opens the fourth; and put a null entry in the middle and check that ivTwo stays hidden. For the anchor, I would rebind a filled holder with no anchor info and check for an empty name and a dead avatar. Finally, I would tap the follow button on that row logged out and then logged in, expecting the login screen in the first case and nothing in the second.

@@ -45,6 +45,11 @@
 public class VideoRecommendAdapter extends BaseQuickAdapter<AnchorAndVideoInfo, BaseViewHolder> {
 
     /**
+     * Image slots of a row, in video order. Videos past the last slot share the last one.
+     */
+    private static final int[] VIDEO_SLOTS = {R.id.ivOne, R.id.ivTwo, R.id.ivThree};
+
+    /**
      * Constructor context, used for network callbacks and for starting screens.
      * getImageViewByPosition casts it to Activity, so it must be one.
      */
@@ -57,29 +62,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AnchorAndVideoInfo item) {
-        ImageView imageView1 = helper.getView(R.id.ivOne);
-        ImageView imageView2 = helper.getView(R.id.ivTwo);
-        ImageView imageView3 = helper.getView(R.id.ivThree);
-
-        // Rows are recycled, so all three slots are hidden first. Only slots that receive a
+        // Rows are recycled, so all slots are hidden first. Only slots that receive a
         // non-null video are made visible again, inside getImageViewByPosition. For example, a row
         // with one video shows only ivOne.
-        imageView1.setVisibility(View.INVISIBLE);
-        imageView2.setVisibility(View.INVISIBLE);
-        imageView3.setVisibility(View.INVISIBLE);
+        for (int slotId : VIDEO_SLOTS) {
+            helper.getView(slotId).setVisibility(View.INVISIBLE);
+        }
         if (item.getShortVideoList() != null && item.getShortVideoList().size() > 0) {
             for (int i = 0; i < item.getShortVideoList().size(); i++) {
-                if (item.getShortVideoList().get(i) != null) {
-                    String imgUrl = item.getShortVideoList().get(i).getCoverImageUrl();
+                AnchorAndVideoInfo.VideoInfo videoInfo = item.getShortVideoList().get(i);
+                if (videoInfo != null) {
+                    String imgUrl = videoInfo.getCoverImageUrl();
                     // Falls back to the first-frame URL when the cover URL is null or empty. A
                     // null or failing load shows the placeholder.
                     if (TextUtils.isEmpty(imgUrl)) {
-                        imgUrl = item.getShortVideoList().get(i).getFirstFrameUrl();
+                        imgUrl = videoInfo.getFirstFrameUrl();
                     }
                     Glide.with(helper.itemView).load(imgUrl)
                             .placeholder(R.mipmap.icon_placeholder)
                             .error(R.mipmap.icon_placeholder)
-                            .into(getImageViewByPosition(i, helper, item.getShortVideoList().get(i)));
+                            .into(getImageViewByPosition(i, helper, videoInfo));
                 }
             }
         }
@@ -94,11 +96,7 @@
             public void onClick(View view) {
                 // When not logged in, the login screen opens and no request is sent. When there is
                 // no anchor info, there is nothing to follow.
-                if (!SignOutUtil.getIsLogin()) {
-                    IntentStart.star(mContext, LoginActivity.class);
-                    return;
-                }
-                if (item.getAnchorBaseInfo() == null) {
+                if (!canActOnAnchor(item)) {
                     return;
                 }
                 AnchorImpl anchor = new AnchorImpl();
@@ -133,42 +131,28 @@
             }
         });
         ImageView imageView = helper.getView(R.id.iv_head);
-        if (item.getAnchorBaseInfo() != null) {
-            Glide.with(helper.itemView)
-                    .load(item.getAnchorBaseInfo().getAvatar())
-                    .placeholder(R.mipmap.icon_avatar)
-                    .error(R.mipmap.icon_avatar)
-                    .into(imageView);
-            helper.setText(R.id.tv_name, item.getAnchorBaseInfo().getUsername());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login is checked when tapped, not when bound, so a login made after binding
-                    // applies without a rebind.
-                    if(SignOutUtil.getIsLogin()){
-                        if (item.getAnchorBaseInfo() != null) {
-                            Intent intent = new Intent(context, KingCenterActivity.class);
-                            // The numeric uid travels as a String extra named userId.
-                            intent.putExtra("userId", String.valueOf(item.getAnchorBaseInfo().getUid()));
-                            context.startActivity(intent);
-                        }
-                    }else {
-                        IntentStart.star(mContext, LoginActivity.class);
-                    }
-
+        boolean hasAnchor = item.getAnchorBaseInfo() != null;
+        // A null load shows the error image, so a row without anchor info gets the default avatar.
+        Glide.with(helper.itemView)
+                .load(hasAnchor ? item.getAnchorBaseInfo().getAvatar() : null)
+                .placeholder(R.mipmap.icon_avatar)
+                .error(R.mipmap.icon_avatar)
+                .into(imageView);
+        helper.setText(R.id.tv_name, hasAnchor ? item.getAnchorBaseInfo().getUsername() : "");
+        // Null clears a listener left by an earlier anchor bound to this recycled view, so a blank
+        // avatar opens nothing.
+        imageView.setOnClickListener(!hasAnchor ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canActOnAnchor(item)) {
+                    return;
                 }
-            });
-        } else {
-            Glide.with(helper.itemView)
-                    .load(R.mipmap.icon_avatar)
-                    .placeholder(R.mipmap.icon_avatar)
-                    .error(R.mipmap.icon_avatar)
-                    .into(imageView);
-            helper.setText(R.id.tv_name, "");
-            // Clears a listener left by an earlier anchor bound to this recycled view, so a blank
-            // avatar opens nothing.
-            imageView.setOnClickListener(null);
-        }
+                Intent intent = new Intent(context, KingCenterActivity.class);
+                // The numeric uid travels as a String extra named userId.
+                intent.putExtra("userId", String.valueOf(item.getAnchorBaseInfo().getUid()));
+                context.startActivity(intent);
+            }
+        });
     }
 
 
@@ -179,14 +163,7 @@
      * from the short-recommend source. It is then returned as the Glide target.
      */
     private ImageView getImageViewByPosition(int position, BaseViewHolder helper, AnchorAndVideoInfo.VideoInfo videoInfo) {
-        ImageView mImageView;
-        if (position == 0) {
-            mImageView = helper.getView(R.id.ivOne);
-        } else if (position == 1) {
-            mImageView = helper.getView(R.id.ivTwo);
-        } else {
-            mImageView = helper.getView(R.id.ivThree);
-        }
+        ImageView mImageView = helper.getView(VIDEO_SLOTS[Math.min(position, VIDEO_SLOTS.length - 1)]);
 
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +174,17 @@
         });
         return mImageView;
     }
+
+    /**
+     * Shared check for taps on the follow button and the avatar. When not logged in, it opens the
+     * login screen and returns false. Otherwise it returns whether the row has anchor info. It runs
+     * when tapped, not when bound, so a login made after binding applies without a rebind.
+     */
+    private boolean canActOnAnchor(AnchorAndVideoInfo item) {
+        if (!SignOutUtil.getIsLogin()) {
+            IntentStart.star(mContext, LoginActivity.class);
+            return false;
+        }
+        return item.getAnchorBaseInfo() != null;
+    }
 }
